When the shown object is not itself an Activity, the adapter reports whatever activity is current at that moment. That is often still the app's own screen, because the ad's activity may not have opened yet, so the display events and the extraction run against the wrong activity. The adapter should report the activity that actually displays the ad, waiting for it if necessary and ignoring one that is already closing. If no known ad activity turns up, it should still report the current activity, as today. Each showing should report its activity at most once, even when showings overlap.

The weak point is how onAdShown picks the activity. It takes proxyAd when that is an Activity, and otherwise takes ReflectionUtils.getCurrentActivity(). Any non-null result goes straight to onActivityReady, which sets it on adWrapper, posts ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY, and then calls reportAdDisplayed. Nothing on that path asks whether the activity belongs to the ad.

That matters because the shown callback and the opening of a full-screen activity are separate events. If the callback arrives first, the current activity is still the screen from which the app requested the ad. The present code takes that screen as the answer, and polling never starts, because registerActivityListener is only reached when there is no current activity at all. The fallback that is meant to cover a late ad activity therefore misses the most likely form of lateness.

The polling has the same flaw. Its content lambda returns ReflectionUtils.getCurrentActivity() unfiltered, so the first activity of any kind satisfies it. If the app briefly has no current activity and then its own screen comes back before the ad opens, the poll hands over the app's screen.

The file already holds the knowledge needed to tell the two apart. listActivityClassNames returns the activity classes that show these ads, and its comment says the list is passed to the feature params. I can use the same list to recognise the ad's activity, which avoids a second list that could drift away from the first.

I put the test in isAdActivity in the companion object. It walks from the activity's class up through its superclasses and looks for a listed name, so a subclass of a listed activity also counts. Comparing names keeps the adapter free of a compile-time dependency on those classes. It also rejects an activity whose isFinishing is true: when two ads run back to back, the first ad's activity can still be current while it closes, and it would otherwise pass for the second ad's.

findAdActivity wraps that test around the current activity and returns null for anything else. Both onAdShown and the poll's content lambda use it, so the immediate lookup and the delayed one apply the same rule. An Activity passed as proxyAd stays exempt from the rule. The caller has named it explicitly, the present code trusts it, and I see no reason to overrule that.

Take a concrete case: proxyAd is a plain ad object and the current activity is com.example.MainActivity. Under the present lines, activity is MainActivity, the null check passes, and both activity events go out with MainActivity. Under the new lines, findAdActivity returns null because neither MainActivity nor its superclasses are in the list, so registerActivityListener starts. When a listed ad activity becomes current, the content lambda returns it, and the events carry that activity instead.

A second case shows what stays the same. If the listed ad activity is already current and not finishing when onAdShown runs, the present lines report it immediately, and so do the new ones. ON_AD_DISPLAYED is also still posted before the lookup, so listeners of that event see no difference in either case. Only the activity events can arrive later than they do today, and only when the current activity is not recognised as the ad's.

A strict filter alone would create a new gap. The ad library could display the ad in an activity whose class is not in the list, and then nothing would ever be reported, where today something is. So when the poll's callback receives null, onAdActivityNotFound reports whatever activity is current at that point. By then an unlisted ad activity has had time to open, so this late guess is better than the early one made now. If there is still no activity, nothing is reported, which matches the present null check.

This fallback relies on DynamicPoller invoking the callback with null when it gives up. The present callback takes a nullable Activity and checks it, so that is probably how it behaves, but it should be checked before this goes in. It is also worth checking whether null arrives once at the very end or after each window, because in the second case the fallback would take effect after the first window. For that reason I leave the showing pending when no activity exists, so that a later callback from the same poll can still report.

Because polling now also runs when the app's screen is current, overlapping lookups become more likely. If onAdShown runs again while an earlier poll is still waiting, both polls can find the same ad activity, and the activity events would be posted twice. The present lines have this hole too, since nothing ties a poll to the showing that started it, but it is only reachable there when no activity was current.

I close it with a Showing object per call and an AtomicReference named pendingShowing. onAdShown stores a new Showing, which displaces any earlier one, and onActivityReady begins with compareAndSet(showing, null). That single operation covers both rules: a displaced showing fails the comparison, and a showing that has already reported fails it as well. A plain boolean would not distinguish an old poll from a new one. I prefer the atomic form to an ordinary field because the poll's callback and onAdShown are not guaranteed by these lines to run on the same thread.

I considered cancelling the older poll instead, but these lines make no use of a handle from DynamicPoller.start, and I do not want to assume that one exists. Letting a displaced poll run out is harmless, since its result is dropped in onActivityReady. I also leave the polling values alone. The comment there describes 2000 ms windows with a retryCount of 2, which seems a reasonable time for an activity to open.

Tests should pin down the choice of activity and the number of reports. With the app's screen current, no activity event may be posted until a listed activity appears, and the event must then carry that activity. A subclass of a listed class must be accepted and a finishing one skipped. A poll that ends with null must report the current activity, an Activity passed as proxyAd must be reported at once, and two overlapping showings must produce one pair of activity events, belonging to the second.

@@ -6,10 +6,12 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Ad network adapter for Bigo rewarded VAST ads. It binds the ad object and, once the ad
- * is shown, reports the displayed activity; when the activity isn't known yet it polls for it.
+ * is shown, reports the activity that displays it. When that activity isn't on screen yet it
+ * polls for it, and falls back to the current activity if it never turns up.
  */
 class BigoRewardedVastAdNetwork(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, buildNetworkParams(adNetworkParams)) {
@@ -17,7 +19,8 @@
     companion object {
         /**
          * Activity classes that show Bigo rewarded ads; passed to the feature params, which hand
-         * them to the full-screen time limit.
+         * them to the full-screen time limit. They also tell the ad's own activity from the
+         * activities of the app.
          */
         private fun listActivityClassNames(): List<String> {
             return listOf(
@@ -43,6 +46,17 @@
             return AdLoadParams(featuresParams)
         }
 
+        /**
+         * True when the class of the activity, or one it extends, is an ad display class. An
+         * activity that is already finishing belongs to an earlier showing and doesn't count.
+         */
+        private fun isAdActivity(activity: Activity): Boolean {
+            if (activity.isFinishing) return false
+            val adClassNames = listActivityClassNames()
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in adClassNames }
+        }
+
         // Player parameters for the VAST media of the rewarded ad.
         private fun buildMediaParams(adNetworkParams: AdNetworkParams): AdRequestHolder {
             val playerParams = PlayerParams(
@@ -64,6 +78,18 @@
      * Stays null until loadConfig succeeds; while null, attachAd binds nothing.
      */
     private var config: BigoRewardedConfig? = null
+
+    /**
+     * Stands for one showing of the ad, so that a late lookup can be matched to the onAdShown
+     * call that started it. Instances are compared by identity only.
+     */
+    private class Showing
+
+    /**
+     * The showing whose activity hasn't been reported yet; null before the first showing and
+     * once the activity is reported. A new showing replaces the one before it.
+     */
+    private val pendingShowing = AtomicReference<Showing?>(null)
 
     init {
         // Config is loaded before the ad view is bound, so it is already set at binding time.
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Uses the shown object when it is an Activity, else the current Activity;
-     * when neither is available it polls for the Activity.
+     * Uses the shown object when it is an Activity, else the current Activity if that is one of
+     * the ad's own. Otherwise the ad's Activity isn't on screen yet, and it polls for it.
      */
     override fun onAdShown(proxyAd: Any?) {
         // The shown check and ON_AD_DISPLAYED happen before the activity lookup, so they happen
@@ -117,16 +143,29 @@
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObject)
         adNetworkParams.eventBus.post(AdEvent.ON_AD_DISPLAYED, proxyAd)
 
+        // Replaces an earlier showing that is still waiting for its activity.
+        val showing = Showing()
+        pendingShowing.set(showing)
+
         // The shown object is used directly when it is itself an Activity.
-        val activity = (proxyAd as? Activity) ?: ReflectionUtils.getCurrentActivity()
+        val activity = (proxyAd as? Activity) ?: findAdActivity()
         if (activity != null) {
-            onActivityReady(activity)
+            onActivityReady(showing, activity)
         } else {
-            registerActivityListener()
-        }
-    }
-
-    private fun onActivityReady(activity: Activity) {
+            registerActivityListener(showing)
+        }
+    }
+
+    /**
+     * The current activity when it is one of the ad's own, else null.
+     */
+    private fun findAdActivity(): Activity? {
+        return ReflectionUtils.getCurrentActivity()?.takeIf { isAdActivity(it) }
+    }
+
+    private fun onActivityReady(showing: Showing, activity: Activity) {
+        // Each showing reports once, and one that a newer showing replaced reports nothing.
+        if (!pendingShowing.compareAndSet(showing, null)) return
         // The activity is set on adWrapper before the events are posted.
         adWrapper?.onActivity(activity)
         adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
@@ -134,7 +173,11 @@
         reportAdDisplayed(activity)
     }
 
-    private fun registerActivityListener() {
+    /**
+     * Polls until one of the ad's own activities is on screen. When none turns up, the current
+     * activity is reported instead.
+     */
+    private fun registerActivityListener(showing: Showing) {
         // 50 ms interval and 2000 ms timeout allow about 40 checks per window (2000 / 50), with
         // retryCount 2.
         DynamicPoller.start(
@@ -149,15 +192,29 @@
                 value = "BigoRewardedVastAdNetwork"
             ),
             content = {
-                ReflectionUtils.getCurrentActivity()
+                // An activity of the app gives null here, so it doesn't end the polling.
+                findAdActivity()
             },
             callback = { activity: Activity? ->
                 if (activity != null) {
-                    // Only a non-null activity is reported.
-                    onActivityReady(activity)
+                    onActivityReady(showing, activity)
+                } else {
+                    onAdActivityNotFound(showing)
                 }
             }
         )
+    }
+
+    /**
+     * The ad may run in an activity whose class isn't listed, so the current activity is
+     * reported rather than nothing.
+     */
+    private fun onAdActivityNotFound(showing: Showing) {
+        val currentActivity = ReflectionUtils.getCurrentActivity()
+        // Only a non-null activity is reported; without one the showing stays pending.
+        if (currentActivity != null) {
+            onActivityReady(showing, currentActivity)
+        }
     }
 
     private fun loadConfig() {
